The mandatory-field checks for display name, database link name and URL in the datacenter validator repeat the same condition-and-report block three times, so the field-to-message pairing is hard to scan and easy to break. State that rule once, keeping messages and their order unchanged.

Today processMandatoryFields asks isMandatoryFieldMissing about displayName, dbLinkName and url in turn, and each answer gets its own if block whose only content is an addError call. The three blocks differ in nothing but the parameter name and the text. Someone adding a required field has to copy the whole block and change both strings, and a half-changed copy would compile and report the wrong field.

I want the pairing of field and message to be the only thing processMandatoryFields spells out, so a small private helper takes both and does the test and the report. I considered looping over an array or map of pairs, but for three fixed entries that adds a structure to read and, with a map, an ordering to worry about. Three plain calls keep the order obvious. The helper sits directly above isMandatoryFieldMissing, which stays as it is, because the question of whether a value is missing is still useful separately from reporting it.

Take a request with displayName set to two spaces, dbLinkName set to "EAST" and url set to three spaces. A value made only of spaces counts as missing, so the present blocks add "Display name is missing" and then "Local Datacenter URL is missing", with nothing for the link name. The three calls add the same two messages in the same order. The blank url is also not null and does not start with "http", so it still enters the prefix check that follows; I leave that check alone, since it tests a format and not presence.

Nothing changes for callers: the class is registered as DATACENTERVALIDATOR in the command lookup, and only private code moves. A test worth having sends all three fields blank and pins the three texts and their sequence, then blanks one field at a time to prove that each name is tied to its own message.

@@ -136,17 +136,9 @@
 
     private void processMandatoryFields() {
 
-        if (isMandatoryFieldMissing("displayName")) {
-            addError("Display name is missing");
-        }
-
-        if (isMandatoryFieldMissing("dbLinkName")) {
-            addError("Oracle Database Link Name is missing");
-        }
-
-        if (isMandatoryFieldMissing("url")) {
-            addError("Local Datacenter URL is missing");
-        }
+        checkMandatoryField("displayName", "Display name is missing");
+        checkMandatoryField("dbLinkName", "Oracle Database Link Name is missing");
+        checkMandatoryField("url", "Local Datacenter URL is missing");
 
         String url = params.get("url");
         if (url != null && !url.trim().toLowerCase().startsWith("http")) {
@@ -174,6 +166,12 @@
         }
     }
 
+    private void checkMandatoryField(String field, String message) {
+        if (isMandatoryFieldMissing(field)) {
+            addError(message);
+        }
+    }
+
     private boolean isMandatoryFieldMissing(String field) {
         String value = params.get(field);
         // A value made only of spaces counts as missing.
